Adding a list of variants to the cart, or removing one, always schedules a server sync straight away. A caller making several bulk changes as one step cannot hold the sync back until the last one. Let callers pass false as a second argument to the list forms of addQuantity and remove to queue the change locally for a later sync. Existing one-argument calls must behave as they do today.

Both list methods follow the same course today. They reject a null list, return early on an empty one, set hasUpdates, change the repository, call scheduleSync and then call setAbandonCartNotif. The scheduleSync call is unconditional, so the caller has no say in when the server hears about the change. That is awkward when an add and a remove belong together: a sync can be scheduled after the first half, and the server may then be sent a cart that nobody meant to be final.

I want the choice to sit with the caller, as a boolean second argument on each list method. The one-argument forms stay and pass true, so their callers get exactly the steps they get now. CartManager, for instance, removes the express variants and the wholesale variants in two calls, and both keep compiling and scheduling as before. Lengthening the debounce would be the other route, but it would slow every debounced edit to suit a few callers and would still only guess when a group of changes is finished. I name the argument triggerSync, which is probably also what the bulk quantity update uses, so the three should read alike.

Only the scheduling becomes conditional. hasUpdates must still be set when the argument is false, because it marks the local cart as having something to send; skipping it would probably let a later sync pass over the queued change. The abandoned-cart reminder also has to be refreshed in both modes, since it concerns the local cart and not the server. So setAbandonCartNotif stays outside the condition.

Take a list of two variants passed to remove. Under the present lines hasUpdates becomes true, both variants go to repo.removeVariant, and scheduleSync runs. With false as the second argument the first two steps are the same and scheduleSync is not called; with true, or with no second argument, it is. An empty list returns before hasUpdates is touched, whichever value is passed, so a queued call with nothing in it leaves no pending update behind. A null list still throws with the same message.

False means that this call starts no sync, not that syncing is paused. If one is already scheduled, it may well carry the queued change along, so the comments say so and point to forceSync for sending it deliberately. One thing still has to be checked: a response to a request already under way probably replaces the local cart, and a queued change made meanwhile could be overwritten, so callers should not leave changes queued for long. Tests should pin down that false changes the repository without scheduling anything on the executor, that a following forceSync schedules one sync, and that the one-argument forms still schedule by themselves.

@@ -168,6 +168,16 @@
      * added. If the list is empty than NOOP is done.
      */
     public CartUpdater addQuantity(List<BXCartVariant> variants) {
+        return addQuantity(variants, true);
+    }
+
+    /**
+     * Increment the quantity of a given variants. The variants passed has the quantity to be
+     * added. If the list is empty than NOOP is done.
+     * @param triggerSync If false, queues the change without scheduling a sync. A sync that is already scheduled
+     *                    may still send it. Call forceSync to trigger sync with server.
+     */
+    public CartUpdater addQuantity(List<BXCartVariant> variants, boolean triggerSync) {
         Objects.requireNonNull(variants, "variant == null");
 
         if (variants.size() == 0) {
@@ -176,7 +186,9 @@
 
         hasUpdates = true;
         repo.addVariantQuantity(variantFactory.withUpdatedDetails(variants));
-        scheduleSync();
+        if (triggerSync) {
+            scheduleSync();
+        }
         setAbandonCartNotif();
         return this;
     }
@@ -194,6 +206,15 @@
 
     /** Remove given variants from cart. */
     public CartUpdater remove(List<BXCartVariant> variants) {
+        return remove(variants, true);
+    }
+
+    /**
+     * Remove given variants from cart. If the list is empty than NOOP is done.
+     * @param triggerSync If false, queues the removal without scheduling a sync. A sync that is already scheduled
+     *                    may still send it. Call forceSync to trigger sync with server.
+     */
+    public CartUpdater remove(List<BXCartVariant> variants, boolean triggerSync) {
         Objects.requireNonNull(variants, "variants == null");
 
         if (variants.size() == 0) {
@@ -202,7 +223,9 @@
 
         hasUpdates = true;
         repo.removeVariant(variants);
-        scheduleSync();
+        if (triggerSync) {
+            scheduleSync();
+        }
         setAbandonCartNotif();
         return this;
     }
